The language combo box renderer uses a fixed layout. Every cell reports the same preferred size of 20 by 16 pixels, whatever its text, so a list or combo box that sizes itself from the renderer may cut off longer language names. The flag and the text sit at fixed pixel positions, so in a taller cell they stay near the top instead of being centred. A flag wider than the text column would run under the text. The "- - - -" placeholder is also drawn in whatever font the graphics context has, not the font used for real entries.

The cell should size itself from its content and lay it out to fit the space it is given.

The inner component is one reused painter. The renderer sets `value` and `isMarked` on it and returns it. In its constructor it calls `setPreferredSize(new Dimension(20, 16))`. That value is what a combo box or list reads when it measures a cell, so every entry, long or short, claims to be 20 pixels wide. The paint method then draws the flag at (0, -2) and the text at x 40 with the baseline at y 13. None of those numbers depend on the cell's real size, the font, or the image. The renderer is installed on the main frame's language combo box. Today the combo box's width probably comes from its layout rather than from the items, and any list that trusts the renderer's size gets cells too narrow for the text.

A second, smaller flaw is in the null branch. It sets the colour but not the font, so "- - - -" uses whatever font the graphics object arrives with. That is usually the combo box's own font, not `FONT_BIG`, so the placeholder and real entries look different.

I want the component to answer `getPreferredSize` from its current content instead of returning a fixed dimension. Width should be the text column start, plus the text width in `FONT_BIG`, plus a small trailing gap. Height should be the font's line height, but never less than the old 16. I also keep a floor of 20 on the width so an odd empty text never makes the cell narrower than before. Because the component is reused, this method must read `value` at the moment it is called. That works, because Swing calls `getListCellRendererComponent` and then queries the returned component's size for that same item. Overriding the getter is better than calling `setPreferredSize` inside `getListCellRendererComponent`. It keeps the renderer method trivial, and the size can never go stale.

I deliberately do not let the flag drive the row height. The old code draws the flag at y -2 in a 16 pixel cell. That only makes sense if the flag images are probably about 20 pixels tall and are meant to overflow slightly, likely with transparent margins. If rows grew to the image height, every row in the popup would become taller, which is a visual change nobody asked for. Instead I centre the flag vertically: y is half the difference between the cell height and the image height. For a 20 pixel image in a 16 pixel cell that gives (16 − 20) / 2 = −2, exactly the old offset, so the common case looks the same. In a 24 pixel cell, which a combo box may give its closed display, the old code still draws at −2 and leaves the flag hugging the top. The new code draws it at (24 − 20) / 2 = 2, which is centred.

The text gets the same treatment. The baseline is placed at (height − line height) / 2 + ascent from the font metrics of `FONT_BIG`, not at a fixed 13. Horizontally I keep 40 as the normal text column, so entries still line up in a column. But I take the maximum of 40 and the flag width plus a 4 pixel gap, so an unusually wide flag pushes its own text right instead of being painted over. With no flag, or a flag narrower than 36 pixels, the text starts at 40 as it does now. `getPreferredSize` uses the same rule, so the measured width always matches what is painted.

The flag lookup already caches failed loads as null, and I keep that. Both painting and sizing call `flag(value.langID)`, which hits the map after the first load, so the extra call in sizing costs a map lookup. `Image.getWidth(null)` and `getHeight(null)` can return −1 if an image is not yet fully known. `ImageLoader` probably hands back loaded images, but I still guard against it. For the width, the −1 falls under the `Math.max` with 40. For the vertical offset, I clamp the height to at least 0 so a −1 cannot shift the flag by half a pixel of nonsense.

To avoid two code paths for null and non-null values, I add a small helper in the component that returns either `value.text` or the placeholder. The placeholder becomes a constant next to the other layout constants. Painting then always sets `FONT_BIG` and `COLOR_333333`, measures the text, and draws it once. This is what fixes the placeholder font. The placeholder itself and its colour stay as they are. A second helper in the outer class computes the text column from an image, so painting and sizing share one definition. The outer class is the natural place for it, next to `flag`.

I also set `FONT_BIG` as the component's own font in the constructor. Then `getFontMetrics(getFont())` and anything else in Swing that inspects the component's font agree with what is painted. The sizing code takes metrics from the component, because no `Graphics` exists at that point, while painting takes them from the graphics object. For a plain screen context both should give the same widths.

What stays the same: the background fill with `ViewDriver.COLOR_BUTTON` or white depending on `isMarked`, the anti-aliasing hint, the marked logic in `getListCellRendererComponent`, the flag cache, and the renderer's public constructor. The combo box in the main frame keeps calling `new HMCLangCellRenderer()` unchanged. What callers will notice is that the renderer now reports content-based preferred sizes, which can make an auto-sized list or combo box wider. They will also see that content is vertically centred in taller cells and that the placeholder now uses the big font.

A test should pin down a few things. The preferred width for a long language name exceeds 20 and equals 40 plus the string width in `FONT_BIG` plus 4. The preferred height never drops below 16. With a null value the width follows the width of "- - - -". For a stubbed 20 pixel flag in a 16 pixel tall cell the flag is drawn at y −2, and in a 24 pixel cell at y 2. A flag image 50 pixels wide moves the text start to 54, and sizing reports the same offset.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -29,6 +30,14 @@
 	private final static Color COLOR_FRAME    = new Color(118, 118, 118);
 	private final static Color COLOR_333333     = new Color(118, 118, 118);
 	private final static Font FONT_BIG = MainFrame.FONT_BIG;
+
+	// text column used when there is no flag or the flag fits in front of it
+	private final static int TEXT_X     = 40;
+	// space between a wide flag and its text, and after the text
+	private final static int GAP        = 4;
+	private final static int MIN_WIDTH  = 20;
+	private final static int MIN_HEIGHT = 16;
+	private final static String EMPTY_TEXT = "- - - -";
 
 	private HashMap m_map;
 	CellComponent m_component;
@@ -52,7 +61,19 @@
 		boolean isMarked;
 
 		public CellComponent() {
-			setPreferredSize(new Dimension(20, 16));
+			setFont(FONT_BIG);
+		}
+
+		/**
+		 * The size follows the current value: the text column plus the text width, and at least
+		 * the line height of the font. The flag does not drive the height; it is centred instead.
+		 */
+		public Dimension getPreferredSize() {
+			FontMetrics fm = getFontMetrics(FONT_BIG);
+			Image img = value != null ? flag(value.langID) : null;
+			int w = textX(img) + fm.stringWidth(text()) + GAP;
+			int h = Math.max(MIN_HEIGHT, fm.getHeight());
+			return new Dimension(Math.max(MIN_WIDTH, w), h);
 		}
 
 		public void paint(Graphics g) {
@@ -61,18 +82,20 @@
 			int h = getHeight();
 			g.setColor(isMarked ? ViewDriver.COLOR_BUTTON : Color.white);
 			g.fillRect(0, 0, w, h);
-			if(value != null) {
-				java.awt.Image img = flag(value.langID);
-				if(img != null)
-					g.drawImage(img, 0, -2, null);
-				g.setFont(FONT_BIG);
-				g.setColor(COLOR_333333);
-				g.drawString(value.text, 40, 13);
+			Image img = value != null ? flag(value.langID) : null;
+			if(img != null) {
+				int ih = Math.max(0, img.getHeight(null));
+				g.drawImage(img, 0, (h - ih) / 2, null);
 			}
-			else {
-				g.setColor(COLOR_333333);
-				g.drawString("- - - -", 40, 13);
-			}
+			g.setFont(FONT_BIG);
+			g.setColor(COLOR_333333);
+			FontMetrics fm = g.getFontMetrics();
+			int y = (h - fm.getHeight()) / 2 + fm.getAscent();
+			g.drawString(text(), textX(img), y);
+		}
+
+		private String text() {
+			return value != null ? value.text : EMPTY_TEXT;
 		}
 	}
 
@@ -94,4 +117,13 @@
 		}
 		return (java.awt.Image)m_map.get(langID);
 	}
+
+	/**
+	 * Text starts at the common column unless the flag is too wide for it, then right after the flag.
+	 */
+	private int textX(Image img) {
+		if(img == null)
+			return TEXT_X;
+		return Math.max(TEXT_X, img.getWidth(null) + GAP);
+	}
 }
